The settings activity tests repeat the same setup and checks in several places. The screen is built the same way in every test. The next started Intent is read from the shadowed application both inside the click helper and inline. Sign-out and account cancellation check the same three things in slightly different order: that LoginActivity starts, that the stored UserVo is cleared, and that the screen finishes. Please pull these repeats together so that both exit routes clearly share one expectation and are checked the same way. Keep every existing assertion, including the IM login check on sign-out.

Three tests drive SettingActivity here, and each opens with the same line: `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The helper `clickAndGetStarted` clicks a view and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The cancellation test needs the started Intent without a click of its own, because the click happens on a dialog's confirm button and is followed by `waitForToast`. So it writes the same shadow call out inline a second time.

The larger repeat is at the end of the two exit routes. After sign-out the first test checks four things: that the login Intent's component class is `LoginActivity`, that `AppUtil.getLoginResponse().getUserVo()` is null, that `TIMManager.getInstance().getLoginUser()` is the empty string, and that `activity.isFinishing()` holds. After cancellation the third test checks the same component, the same null UserVo and the same finishing flag. Only the IM check is missing there. The two routes share a contract, "leave the account, land on login, keep nothing stored", but the code never says so. A reader has to compare the two blocks line by line to see that they agree. A later change to what "signed out" means would also have to be made in two places. Comparing a component class name through `getComponent().getClassName()` against `SomeActivity.class.getName()` also appears four times, and it is the noisiest form of a simple statement.

I want a few small private static helpers at the top of the class. The first, `openSettings`, builds the settings activity. The second, `nextStarted`, pops the next started Intent. `clickAndGetStarted` becomes a click followed by `nextStarted`, so the shadow call lives in one place. The third, `assertStarts`, takes an expected class and an Intent. The fourth, `assertLeftForLogin`, takes the activity, pops the next Intent, asserts it targets `LoginActivity`, asserts the UserVo is null and the activity is finishing, and returns the Intent. The cancellation test needs that return value, because it builds the login screen from exactly the Intent that cancellation started.

I considered one helper that also clicks the exit button. Sign-out is a plain click on `exit_login`, but cancellation goes through a dialog and waits for a toast before anything is started. A click-and-assert helper would fit only one of the two routes. Keeping the click outside the helper and letting `assertLeftForLogin` start from "an Intent is already queued" serves both routes the same way. I also considered putting the IM check inside the shared helper. Today only sign-out asserts it, and I don't know that cancellation also logs out of the IM SDK, though it probably does. Adding it would be a new claim, not a refactor, so it stays on the sign-out path right after the shared check.

The comment on the pop behaviour moves with the shadow call into `nextStarted`. Its wording changes a little. The old text said each call returns the Intent "its own click started", which is no longer accurate once the call can follow a dialog confirmation rather than a click. It now says the call returns the Intent started since the previous one. The comment before the sign-out block listed all four effects. Now three of them sit behind `assertLeftForLogin`, so that comment is shortened to say that sign-out reaches login the same way cancellation does and also leaves no IM login user. The helper gets its own short comment that names the three shared effects, so nothing the old comment stated is lost.

On ordering: in the first test the queue holds, in turn, the terms Intent, the privacy Intent, the feedback Intent and then the login Intent. Each is popped by exactly one call, just as now. After the `exit_login` click the next pop is still the login Intent, and its component name is still compared to `LoginActivity.class.getName()`. The only order difference is inside the sign-out checks. The finishing flag is now asserted before the IM login user rather than after it. Neither depends on the other, since both are read after the click has finished running synchronously.

Take the sign-out path as an example. Today the click on `exit_login` queues an Intent whose component class is `LoginActivity`. The test asserts that, asserts a null UserVo, asserts `""` from `getLoginUser()`, and asserts `isFinishing()` is true. With the helpers, the same click is followed by `assertLeftForLogin(activity)`. That makes the component, null-UserVo and finishing assertions on the same Intent and activity, and the `""` assertion follows. All four checks pass or fail on exactly the same state as before.

For cancellation with phone `13800000002`: today, after the confirm click and the `注销成功` toast, the inline shadow call pops the login Intent and three assertions run on it. Then `Robolectric.buildActivity(LoginActivity.class, login)` builds the login screen from that Intent. With the change, `Intent login = assertLeftForLogin(activity)` pops the same Intent, runs the same three assertions, and hands it back, so the login screen is built from an identical Intent. The rest, typing the phone, clicking `tv_login` and waiting for `账号已注销`, is untouched.

The close test only swaps its build line for `openSettings()`. Its comment that closing needs no sign-in stays true. The imports all remain in use: `shadowOf` and `RuntimeEnvironment` inside `nextStarted`, `Robolectric` inside `openSettings` and for the login screen, `TIMManager` in the first test, and `AppUtil` inside the helper and at the end of the cancellation test. No assertion is dropped or loosened. Each one now lives either in a helper that every relevant path calls or in the test that owned it before.

@@ -32,40 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTestCase {
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Intent nextStarted() {
+        // get pops the next queued Intent, so each call returns the one started since the last call.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // get pops the next queued Intent, so each call returns the one its own click started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Leaving the account by either route starts LoginActivity, clears the stored UserVo and
+    // finishes the settings screen; the started Intent is returned for further use.
+    private static Intent assertLeftForLogin(Activity activity) {
+        Intent login = nextStarted();
+        assertStarts(LoginActivity.class, login);
+        assertNull(AppUtil.getLoginResponse().getUserVo());
+        assertTrue(activity.isFinishing());
+        return login;
     }
 
     @Test
     public void opensTermsAndFeedbackAndSignsOut() {
         signIn(PHONE);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         // The contact row shows this fixed value.
         assertEquals("123dfa4", ((TextView) activity.findViewById(R.id.tv_connect)).getText().toString());
 
         Intent terms = clickAndGetStarted(activity, R.id.ll_user);
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertStarts(TermsActivity.class, terms);
         // type 0 opens the user terms and 1 the privacy page; the -1 default would expose a
         // missing extra.
         assertEquals(0, terms.getIntExtra("type", -1));
         assertEquals(1, clickAndGetStarted(activity, R.id.ll_privance).getIntExtra("type", -1));
-        assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(activity, R.id.ll_feedback).getComponent().getClassName());
+        assertStarts(FeedbackActivity.class, clickAndGetStarted(activity, R.id.ll_feedback));
 
-        // Sign-out starts LoginActivity, clears the stored UserVo, leaves no IM login user and
-        // finishes the screen.
-        Intent login = clickAndGetStarted(activity, R.id.exit_login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(AppUtil.getLoginResponse().getUserVo());
+        // Sign-out leaves for login just as cancellation does, and also leaves no IM login user.
+        activity.findViewById(R.id.exit_login).performClick();
+        assertLeftForLogin(activity);
         assertEquals("", TIMManager.getInstance().getLoginUser());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closeButtonCloses() {
         // Closing needs no sign-in.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.icon_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,15 +93,12 @@
     public void cancelledAccountCanNoLongerSignIn() {
         String phone = "13800000002";
         signIn(phone);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.exit_logout).performClick();
         // The confirm button's id is taken from the base module's R class.
         ShadowDialog.getLatestDialog().findViewById(com.miriria.base_self_innovate.R.id.tv_confirm).performClick();
         waitForToast("注销成功");
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(AppUtil.getLoginResponse().getUserVo());
-        assertTrue(activity.isFinishing());
+        Intent login = assertLeftForLogin(activity);
 
         // The login screen is built from the Intent that cancellation started; signing in again
         // with the cancelled phone gives the cancelled-account toast and stores no user.
